The update-reminder switch in the "未完待续" header does not stay in step with the server. If the reminder request fails, the switch keeps showing the new state even though nothing changed on the server. Nothing stops a second toggle while a request is still pending, so two requests can race. After a successful toggle the stored response still holds the old reminder state, so a header built again from it shows the wrong position. The switch should be locked while a request is pending, go back when the request fails, and keep the confirmed state. That way the screen never claims reminders are on when they are off.

Today the continue header builds a `Switch` and sets it to `showSwitch` before attaching a listener. Every change after that runs the listener. When the user is logged in, the listener sends "/remind/paragraph_update" with `type` "1" or "2". When the user is not logged in, it flips the switch back and starts the login flow. The request uses a bare `HttpCallback` that only overrides `onSuccess`, which shows a toast. There is no failure path, so on a network or server error the switch simply stays where the user put it.

That is the first weakness. Take a user whose novel has `openRemind` 0, so the header starts with the switch off. They turn it on and the request fails. Today the switch sits in the on position, no toast appears, and the server still has reminders off. The user leaves believing they will be told about new chapters, and they will not be. With the new behaviour, the failure path puts the switch back to off and enables it again. The base callback's own error handling still runs first, exactly as the page load's `onError` does it.

The second weakness is concurrency. The switch stays enabled while its request is in flight. Tapping it twice quickly sends "1" and then "2", and the server applies them in whatever order they arrive. The two toasts may come in either order too, while the switch shows whatever the last tap left. I disable the switch when a request goes out and enable it again in both the success and failure callbacks. Then there is only ever one request per header, and its outcome decides the final position.

The third weakness is the stored state. The adapter builds this header through `buildContinueHeader(data.openRemind == 1)`, and `data` is probably the same `ReadThroughInfo` that `loadRecommend` stores in `recommendData`, because both are set from one response object. If the adapter builds its header view again, for example when the list recycles or refreshes its header, it reads the old `openRemind`. A reminder the user just turned on would then show as off. On success I write the confirmed value back into `recommendData.openRemind` as 1 or 0. The adapter only tests `== 1`, so 0 is a safe "off" value. The field is compared numerically there, so it is probably an int, and assigning `checked ? 1 : 0` fits that. I guard the write with a `recommendData != null` check, although a header only exists after a successful load.

Reverting the switch needs care. Calling `setChecked` fires the listener again, and today's not-logged-in branch calls `push.setChecked(!checked)` from inside the listener itself. That probably works only because `CompoundButton` suppresses a nested broadcast while it is already broadcasting. A revert from the error callback would not be nested. There, `setChecked(!checked)` would run the listener and send a request that undoes the very change the server just refused, which is the opposite of what I want. So I need a way to set the switch without its listener. The simplest reliable way is to detach the listener, set the state and attach it again. For that the code needs a reference to the listener object, so the listener stops being an anonymous argument and is kept with the switch.

This is where the unused `ContinueHeaderViews` class fits. It already declares `pushSwitch` and `commentView`, but the builder never creates one. I create it at the top of `buildContinueHeader`, fill both views and set it as the view's tag, matching what `buildFinishHeader` does with its own holder. I also give the holder a third field for the listener. The request helper and the silent setter then take the holder as their only context. Each header instance carries its own switch and listener, so two headers built over the lifetime of the list never share state through activity fields. That rules out storing the switch or listener on the activity. A rebuilt header would replace the activity field, and an in-flight callback from the old header would then change the new one's switch.

The comment link moves onto `tag.commentView`. Its click handler, its extras and the `ConfigManager.isReady()` check that hides it with INVISIBLE all stay as they are. Only the variable they reach it through changes. The not-logged-in branch now uses the silent setter as well. That makes the revert independent of the framework's recursion guard, and the only visible result is the same as before: the switch goes back and login starts.

I move the request itself into a private helper rather than keeping it inline. The success callback, the error callback and the listener all need the same captured `checked` and the same holder, and the nesting inside the anonymous listener is already three levels deep. The parameters sent stay byte for byte the same: `novel_id` from the intent and `type` "1" or "2". The server protocol does not change, and the success toasts keep their existing texts. I add no failure toast of my own, because `super.onError(error)` is the existing place where the base callback reports errors, and the page load relies on it in the same way. A second message would probably duplicate the first.

Some edge cases. If the user is not logged in, no request is sent and the switch is never disabled, so they can try again after logging in. If the activity finishes while a request is pending, the callback touches a detached view, which is harmless. Successive toggles can never overlap now, because the second tap is impossible while the switch is disabled. After a failure the switch is enabled again in the reverted position, so a retry is an ordinary toggle. The initial `setChecked(showSwitch)` still happens before any listener is attached, so building the header still sends no request, and the existing comment stays true.

Here is a second example, the success path. `openRemind` is 1, so the switch starts on, and the user turns it off. Today the request goes out with `type` "2", the toast says "已关闭更新提醒", and `recommendData.openRemind` stays 1, so any rebuilt header shows the switch on again. With the new lines, the switch is disabled until the answer arrives. Then it is enabled again, `openRemind` becomes 0 and the same toast appears, so a rebuilt header shows it off.

The finish header, the share action, the page load and the title bar buttons are not part of this and stay untouched. `FinishHeaderViews` keeps its current partial use, because this task is only about the reminder switch. The top-of-file description says one header offers "an update-reminder switch". I extend that sentence so it mentions the pending lock and the revert on failure, since the description otherwise undersells what the switch now guarantees.

One point still has to be checked when compiling. The error hook in `HttpCallback` probably has the same `protected void onError(HttpError error)` shape that `JsonParseFailureCallback` overrides in `loadRecommend`, since both come from the same HTTP layer. `HttpError` is already imported, so no new import is needed.

A test should pin down four things. A failed reminder request leaves the switch in its pre-toggle position, enabled, with no further request sent. While a request is pending the switch reports disabled. A successful request sets `recommendData.openRemind` to 1 or 0 to match the switch. The not-logged-in path reverts the switch and starts login without sending "/remind/paragraph_update" at all.

@@ -4,8 +4,9 @@
  * title, the adapter mode and the analytics event, and a non-empty popInfo link also opens
  * ReadThroughPopupActivity over this screen. A failed request reveals the load-fail view, which
  * reloads when tapped. The two header builders reuse the intent extras and the stored
- * recommendData: one offers a comment link and an update-reminder switch, the other shows finish
- * and read times with a share action.
+ * recommendData: one offers a comment link and an update-reminder switch, which stays disabled
+ * while its request is pending and returns to its earlier state when the request fails; the other
+ * shows finish and read times with a share action.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -149,10 +150,13 @@
      */
     View buildContinueHeader(boolean showSwitch) {
         View view = LayoutInflater.from(this).inflate(R.layout.read_through_recommend_continue_header, null, false);
+        final ContinueHeaderViews tag = new ContinueHeaderViews();
+        tag.commentView = (TextView) view.findViewById(R.id.tv_rtr_gotocomment);
+        tag.pushSwitch = (Switch) view.findViewById(R.id.switch_rtr_push);
+        view.setTag(tag);
 
         //跳转评论页
-        TextView tvGs = (TextView) view.findViewById(R.id.tv_rtr_gotocomment);
-        tvGs.setOnClickListener(new View.OnClickListener() {
+        tag.commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -168,38 +172,73 @@
         // When ConfigManager.isReady() is true, the comment link is hidden with INVISIBLE, so it
         // still takes up its place in the header.
         if (ConfigManager.isReady()) {
-            tvGs.setVisibility(View.INVISIBLE);
+            tag.commentView.setVisibility(View.INVISIBLE);
         }
         //更新提醒
-        final Switch push = (Switch) view.findViewById(R.id.switch_rtr_push);
         // The state is set before the listener is attached, so this initial value from showSwitch
         // sends no reminder request.
-        push.setChecked(showSwitch);
-        push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+        tag.pushSwitch.setChecked(showSwitch);
+        tag.pushListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("novel_id", novelId);
-                    // "1" turns the reminder on and "2" turns it off; the toast in onSuccess uses
-                    // the same captured checked value.
-                    params.put("type", checked ? "1" : "2");
-                    ApiRequest request = new ApiRequest("/remind/paragraph_update");
-                    request.get(params, new HttpCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show(checked ? "已开启更新提醒" : "已关闭更新提醒");
-                        }
-                    });
+                    requestRemind(tag, checked);
                 } else {
-                    // not logged in: undo the toggle and ask for login
-                    push.setChecked(!checked);
+                    // not logged in: undo the toggle without a second callback and ask for login
+                    setPushCheckedSilently(tag, !checked);
                     AccountManager.getInstance().startLogin((Context) ReadThroughRecommendActivity.this);
                 }
             }
+        };
+        tag.pushSwitch.setOnCheckedChangeListener(tag.pushListener);
+
+        return view;
+    }
+
+    /**
+     * 更新提醒请求
+     */
+    private void requestRemind(final ContinueHeaderViews holder, final boolean checked) {
+        // The switch stays disabled until the server answers, so a second toggle cannot send a
+        // competing request.
+        holder.pushSwitch.setEnabled(false);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("novel_id", novelId);
+        // "1" turns the reminder on and "2" turns it off; both callbacks use the same captured
+        // checked value.
+        params.put("type", checked ? "1" : "2");
+        ApiRequest request = new ApiRequest("/remind/paragraph_update");
+        request.get(params, new HttpCallback() {
+            @Override
+            public void onSuccess() {
+                holder.pushSwitch.setEnabled(true);
+                // Remember the confirmed state so a header built again from recommendData shows it.
+                if (recommendData != null) {
+                    recommendData.openRemind = checked ? 1 : 0;
+                }
+                ToastUtils.show(checked ? "已开启更新提醒" : "已关闭更新提醒");
+            }
+
+            @Override
+            protected void onError(HttpError error) {
+                // After the base callback has handled the error, the switch goes back to the state
+                // the server still holds.
+                super.onError(error);
+
+                holder.pushSwitch.setEnabled(true);
+                setPushCheckedSilently(holder, !checked);
+            }
         });
-
-        return view;
+    }
+
+    /**
+     * Changes the switch without calling its listener, so no reminder request goes out.
+     */
+    private void setPushCheckedSilently(ContinueHeaderViews holder, boolean checked) {
+        holder.pushSwitch.setOnCheckedChangeListener(null);
+        holder.pushSwitch.setChecked(checked);
+        holder.pushSwitch.setOnCheckedChangeListener(holder.pushListener);
     }
 
     /**
@@ -274,5 +313,6 @@
     class ContinueHeaderViews {
         Switch pushSwitch;
         TextView commentView;
+        CompoundButton.OnCheckedChangeListener pushListener;
     }
 }
